Tapping submit twice in quick succession on the login password screen sends the same password for checking twice. Every call reaching the check starts its own request, even when one has only just gone out. The second round trip costs network and server time and tells us nothing new. If both succeed, the next screen can be opened twice.

A quick repeat tap, within about half a second of the request going out, should cost nothing: no further request and no further progress dialog. A first tap, and a deliberate retry after a failed check, must work as they do today.

The expensive step on this screen is the submit path. SubmitClickListener reads the password field and goes through access$100 into checkUserPsw, which shows the progress dialog, builds a new UserAuthRequestListener and calls UserRequestManager.checkUserPswRes. Nothing in checkUserPsw asks whether the same thing happened a moment ago, so the number of requests equals the number of taps that reach it.

The progress dialog probably blocks the button once it is on screen, but it does not help with a tap that is already queued on the main thread while the first one is being handled. That second tap runs checkUserPsw again with the same text, since the user has had no time to type. The duplicate answer is not harmless either: on success UserAuthRequestListener starts SecuritySecretSetActivity, so two successes can start it twice.

The cheapest cure is to drop the repeat at the top of checkUserPsw, before any work is done. I remember when the last request was handed over and return early if the next call comes less than 500 milliseconds later. The check has to precede showProgressDialog: a dialog shown for a dropped tap would have no request of its own to hide it again.

A plain "request running" flag would be the obvious alternative, but its end is known only to UserAuthRequestListener, so it would need a change there, and an outcome that forgot to reset it would leave the button dead. A time window always expires by itself. Comparing the new password with the last one is another option, but it would keep the password in a field for longer than needed, and it would block a user who retypes the same text after a failed check.

Where the time is taken matters. If I took it on entry, a slow device could spend most of the window building the dialog, and the queued tap would then slip through. So I record it after checkUserPswRes returns, which makes the window cover the moment when queued taps are delivered. A dropped tap does not renew the time, so steady tapping cannot keep the button blocked. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and stretch the window.

The start value needs some care. With zero, a call in the first half second after boot would look like a repeat; that is hardly reachable, but starting at minus the window length makes the first call pass for any clock value, without an extra boolean. The time is an instance field, so a freshly opened screen starts clean and is not affected by the one before.

Take a request handed over at clock value 10000 and a second tap handled at 10120. Today both run the whole method and two requests go out. With the window, the first passes because 10000 minus -500 is 10500; the second gives 120, which is below 500, so it returns before the dialog and the request. A tap at 10500 gives exactly 500 and goes through, as does a retry at 13000 after a rejected password. A retry inside the window is not realistic, because the field is cleared on failure and has to be typed again first.

The signature of checkUserPsw stays, so access$100 and its caller need nothing new, and the argument passed on to the request is the same. The comment at the top of the file describes the submit flow, so it should mention the single request. A test should pin down four things: the first call sends a request, a second one right after it sends none and shows no dialog, a call at exactly 500 milliseconds sends again, and a dropped call does not push the end of the window back.

@@ -1,12 +1,13 @@
 /*
  * Asks for the login password before security questions may be set or reset. userAuthType comes
  * from the starting intent and picks the title. SubmitClickListener rejects an empty field and
- * calls checkUserPsw, whose progress dialog is closed by UserAuthRequestListener. On success that
- * listener opens the set screen with the same userAuthType and closes this one; on failure it
- * clears the field.
+ * calls checkUserPsw, which sends a single request for a quick double tap and whose progress dialog
+ * is closed by UserAuthRequestListener. On success that listener opens the set screen with the same
+ * userAuthType and closes this one; on failure it clears the field.
  */
 package com.wellebex.security.v1.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.ali.fixHelper;
@@ -35,6 +36,18 @@
      * extra.
      */
     private int userAuthType;
+
+    /**
+     * A tap handled within this time after a request went out counts as a repeat of the same
+     * submission. It only has to cover taps queued before the progress dialog takes over.
+     */
+    private static final long REPEATED_TAP_MILLIS = 500;
+
+    /**
+     * When the last password request was handed over, in SystemClock.elapsedRealtime() time. The
+     * start value lies a full window before zero, so the first tap always passes.
+     */
+    private long lastRequestTime = -REPEATED_TAP_MILLIS;
 
     // Registers the hot-fixed native method bodies of this class
     static {
@@ -82,10 +95,23 @@
         return true;
     }
 
+    /**
+     * Dropped taps do not renew lastRequestTime, so steady tapping cannot block the button.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastRequestTime < REPEATED_TAP_MILLIS;
+    }
+
     private void checkUserPsw(String psw) {
+        // Must run before the dialog is shown: a dropped tap has no request that would hide it.
+        if (isRepeatedTap()) {
+            return;
+        }
         // UserAuthRequestListener hides this dialog on both outcomes.
         showProgressDialog();
         UserRequestManager.checkUserPswRes(this, psw, new UserAuthRequestListener(this));
+        // Taken last, so that a slow dialog start does not use up the window.
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
